The one-step login screen always closes after a single failed or timed-out attempt. The token request has only 2000 ms to answer, so a slow network or one refused token sends the user back to the previous screen. The login button and the third-party options on this screen cannot be used for another try. Callers should be able to open the screen so that a failure keeps it open, with the error toast shown, the loading overlay gone and the button usable again. The current launch call must still close the screen on failure, as it does today.

Today every failure funnels into failCallback. It reports the event and posts either the overtime toast or the general failure toast to mHandler, then calls finish(). There are three ways to get there: the mrunnble timeout that onClick posts 2000 ms after calling loginAuth, a token listener answer whose resultCode is anything but "103000", and the failure callback of loginByOneStepToken. In all three the activity ends. No result is set, so whoever started the flow gets the default cancelled result.

That is harsh for a screen whose whole point is a single tap. The timeout is short and carrier authentication can easily take longer. The screen already has an "other number" entry and a third-party login view, but the user never gets to use them after a failed attempt. The LoginApi failure branch even hides the overlay with mRootView.finish() and re-enables loginBtn after calling failCallback(false). That shows the code already half expects the screen to stay around after a failure. Nothing does the same after a timeout or a non-"103000" result code.

I don't want to change the default. LetvOneStepGetNumberActivity launches this screen through lunch(activity, securityPhone), and the FLAG_ACTIVITY_FORWARD_RESULT arrangement means the original caller probably relies on getting a result, cancelled or LOGIN_SUCCESS, when this screen goes away. So the new behaviour is opt-in. I'll add a lunch overload that takes a boolean keepOnFailure and puts it into the intent under its own extra key. The existing two-argument lunch delegates to it with false, so the current call compiles and behaves exactly as before. init reads the extra into a field with a default of false, so an intent without it also behaves as today.

I could instead make failCallback never finish and drop the old behaviour entirely. That would change what every current caller sees, because they would stop getting a cancelled result on failure. Another option is a setter on the activity. But the activity is created by the framework from an intent, so an extra is the only thing the launcher can really control. The extra is also kept across recreation.

The real work is in failCallback. After the toast is posted, if keepOnFailure is set, it posts another runnable to mHandler that calls loadingStop() and loginBtn.setEnabled(true), then returns without calling finish(). The existing javadoc points out that failCallback can be called from the token listener, and the toast is posted to mHandler for exactly that reason. Touching the views has to go the same way, so the UI restore runs on the handler thread too. When keepOnFailure is false the method still ends with finish(), unchanged.

Keeping the screen open brings up a problem that finishing used to hide. Right now, a token that arrives after the timeout is thrown away by the isFinishing() check, because failCallback(true) has already called finish(). With the screen kept open, isFinishing() is false. A token answering at, say, 2500 ms would then be processed as if it belonged to a live attempt. If the user has not tapped again, that means a second failure toast, or even a login the user had already been told failed.

To cover that I'll add a volatile boolean waitingForToken. onClick sets it to true right before loginAuth. The timeout runnable sets it to false before calling failCallback(true). The token listener returns early if the screen is finishing or waitingForToken is false, and otherwise clears the flag before handling the result. The listener's comment about dropping late tokens gets reworded to cover both cases. The flag is volatile because the listener may run off the main thread while the timeout runs on mHandler. This is about the same level of care the current removeCallbacks-then-check code takes; I'm not trying to make the timeout and the listener fully atomic.

Consider a user who opens the screen with keepOnFailure true and taps login, and loginAuth answers after 2000 ms. Today the overtime toast appears and the screen closes. Under the new lines the overtime toast still appears, the overlay goes away, the button is enabled, and the screen stays. If a token with resultCode "103000" then arrives at 2500 ms, the listener removes the already-spent callback, sees waitingForToken is false, and returns without calling LoginApi. The user can tap again, which arms the flag and a fresh 2000 ms timeout.

Now take a result code such as "200020" arriving inside the time limit. With keepOnFailure false this leads to failCallback(false), the login_fail toast and finish(), exactly as now. With keepOnFailure true the same toast shows and the screen stays usable. Before this change nothing at all re-enabled the button on that path. The only hint of a restore was in the LoginApi callbacks, which the screen never lived long enough to use anyway.

There is one edge case I'm accepting. There is only one mTokenListener and no per-attempt id. If the first attempt times out, the user taps again, and the first attempt's late answer arrives before the second's, the late answer is taken as the current one. It removes the second attempt's pending timeout, and the second answer is then dropped. I think that's acceptable: the token is for the same number and app id, so a success is still a real login and a failure is still a real failure. Adding a counter passed through loginAuth isn't possible because the listener is shared.

Several comments become false and need to be fixed. The file header says a timeout or any failure posts a toast and finishes. The comment on loginBtn in init says the button is enabled again only after LoginApi answers. The comment on mrunnble says the overtime finishes the screen. The failCallback javadoc talks only about the cancelled result. Each one gets reworded to describe both modes, and the new lunch overload gets a javadoc explaining what the boolean does.

Nothing changes in the success path, in onActivityResult, or in onStop and onDestroy. A LOGIN_FAILURE result from a child screen still sets the result and finishes regardless of the new option. That failure belongs to the child's own flow and isn't a one-step attempt on this screen, so I'm leaving it alone. The existing "securityphone" extra and its handling stay as they are.

A test should pin down four things. First, the two-argument lunch produces an intent with the new extra set to false, and the screen finishes after a forced timeout. Second, with keepOnFailure true, a timeout leaves the activity not finishing, loginBtn enabled, and no result set. Third, a "103000" token delivered after the timeout in that mode does not reach loginByOneStepToken. Fourth, a non-"103000" code in keep-open mode shows the failure toast and leaves the button enabled. It is also worth checking that a second tap after a kept-open failure disables the button again and posts a new timeout, so retries really do work.

@@ -4,7 +4,9 @@
  * mHandler. The token listener cancels that timeout and, on resultCode "103000", swaps the token
  * through LoginApi for a UserBean. On success the flow goes through successCallback(UserBean) into
  * successCallback(Intent), which notifies the LoginSuccess callback, sets LOGIN_SUCCESS and
- * finishes. A timeout or any failure goes to failCallback, which posts a toast and finishes.
+ * finishes. A timeout or any failure goes to failCallback, which posts a toast and finishes, unless
+ * the screen was launched with keepOnFailure, in which case it hides the loading overlay and enables
+ * the login button again so the user can retry or pick another way to log in.
  * onActivityResult hands results from child screens to the third-party login view, then handles
  * login and bind-mobile outcomes, which may fetch the profile again using the uid and sso token
  * stored in PreferencesManager.
@@ -70,16 +72,34 @@
 	private AuthnHelper mAuthnHelper;
 	private TokenListener mTokenListener;
 	private TextView mThirdPartLogin;
+	// Read from the launch intent; when true a failed or timed-out attempt leaves the screen open.
+	private boolean keepOnFailure;
+	// True between a click on the login button and the first answer (token or timeout) for it.
+	// Written from the token listener and from mHandler, so it is volatile.
+	private volatile boolean waitingForToken;
+
+	private static final String EXTRA_KEEP_ON_FAILURE = "keepOnFailure";
+
+	/**
+	 * Same as lunch(activity, securityphone, false): the screen closes after a failed or timed-out
+	 * attempt.
+	 */
+	public static void lunch(Activity activity, String securityphone) {
+		lunch(activity, securityphone, false);
+	}
 
 	/**
 	 * FLAG_ACTIVITY_FORWARD_RESULT moves the caller's result target to this activity, so the
 	 * setResult calls made here reach whoever started the calling activity for a result.
-	 */
-	public static void lunch(Activity activity, String securityphone) {
+	 * With keepOnFailure true, a failed or timed-out attempt shows its toast but keeps the screen
+	 * open so the user can try again; with false the screen finishes as before.
+	 */
+	public static void lunch(Activity activity, String securityphone, boolean keepOnFailure) {
 		LogInfo.log("LetvOneStepActivity lunch");
 		LogInfo.log("securityphone:" + securityphone);
 		Intent intent = new Intent(activity, LetvOneStepActivity.class);
 		intent.putExtra("securityphone", securityphone);
+		intent.putExtra(EXTRA_KEEP_ON_FAILURE, keepOnFailure);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		activity.startActivity(intent);
@@ -106,7 +126,8 @@
 		mImgTopIcon.setImageResource(LoginSdkManager.getInstance().getLogoId());
 		loginBtn = (Button) findViewById(R.id.login_button);
 		// The button starts enabled. onClick disables it for each attempt, and it is enabled again
-		// only after LoginApi answers.
+		// after LoginApi answers or, when the screen stays open on failure, after a failed or
+		// timed-out attempt.
 		loginBtn.setEnabled(true);
 		loginBtn.setOnClickListener(this);
 		otherNumber = (TextView) findViewById(R.id.textview_otherNumber);
@@ -118,14 +139,18 @@
 		initThirdPartPopWindowUI();
 		// Without the extra, securityphone is null and the number field shows nothing.
 		securityphone = getIntent().getStringExtra("securityphone");
+		// Without the extra the screen finishes on failure, as it always has.
+		keepOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
 		phoneNumber = (TextView) findViewById(R.id.textview_phoneNumber);
 		phoneNumber.setText(securityphone);
 		// Timeout for a login attempt, posted 2000 ms after each button click. If the token
-		// listener does not remove it first, it reports the overtime and calls failCallback(true),
-		// which shows the overtime toast and finishes the screen.
+		// listener does not remove it first, it marks the attempt as answered, reports the
+		// overtime and calls failCallback(true), which shows the overtime toast and either
+		// finishes the screen or, with keepOnFailure, leaves it open for another try.
 		mrunnble = new Runnable() {
 			@Override
 			public void run() {
+				waitingForToken = false;
 				DataReportUtil.dateReporting("149_c02_3_s_f", EventType.Expose, "name", "overtime");
 				failCallback(true);
 			}
@@ -139,10 +164,12 @@
 				// Removes the pending timeout as soon as any response arrives, success or not, so
 				// the overtime path cannot also run.
 				mHandler.removeCallbacks(mrunnble);
-				// A token that comes after the timeout has already failed the screen is dropped.
-				if (isFinishing()) {
+				// A token that comes after the timeout has already failed the attempt is dropped,
+				// whether the screen has finished or was kept open for another try.
+				if (isFinishing() || !waitingForToken) {
 					return;
 				}
+				waitingForToken = false;
 				// Starts as empty so that a null response falls through to the failure branch
 				// instead of being dereferenced.
 				String resultCode = "";
@@ -201,6 +228,7 @@
 			// overlay stays up until a response, a failure or onStop.
 			loginBtn.setEnabled(false);
 			mRootView.loading(true, getString(R.string.button_loading_text));
+			waitingForToken = true;
 			mAuthnHelper.loginAuth(LetvLoginSdkManager.oneStepAppId, LetvLoginSdkManager.oneStepAppKey, mTokenListener);
 			mHandler.postDelayed(mrunnble, 2000);
 		} else if (view == loginTip0) {
@@ -280,7 +308,8 @@
 	 * flag true selects the overtime message and false the general failure message. The toast is
 	 * posted to mHandler, which was created with the activity, so it runs on that thread even when
 	 * the token listener calls this. No result is set, so the caller receives the default
-	 * cancelled result.
+	 * cancelled result when the screen finishes. With keepOnFailure the screen does not finish:
+	 * the loading overlay is hidden and the login button enabled again, also through mHandler.
 	 */
 	final void failCallback(boolean flag) {
 		LogInfo.log("LetvOneStepActivity failCallback" + flag);
@@ -303,6 +332,18 @@
 
 				}
 			});
+		}
+		if (keepOnFailure) {
+			// Stay on the screen so the user can retry or choose another way to log in.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadingStop();
+					loginBtn.setEnabled(true);
+				}
+			});
+			return;
 		}
 		finish();
 	}
